The bill editing list can be reordered by dragging, but every item is treated the same: any item can be picked up, and any item can be dropped into any position as long as the view types match. Lists often begin with entries that must stay put, such as a leading summary or default entry, and today nothing stops a user from dragging them away or pushing another item above them. The drag support should be able to keep a chosen number of leading items fixed, defaulting to none, so existing screens behave exactly as they do now.

Today the callback allows any item to be dragged, either in all four directions on grid layouts or up and down otherwise, and onMove turns down a step only when the source and target have different item view types. Every other step is accepted, passed to the adapter's onItemMove, and folded into the mFrom/mTo pair that clearView later reports through onItemDrop. Nothing looks at the position itself, so nothing can protect the start of the list: the first item can be picked up, and any other item can be moved to position 0.

What I want is a count of leading items that are fixed. A fixed item cannot be picked up, and no dragged item may take a fixed position. Zero must be the default so the current behaviour, including the anonymous subclass that EditBillActivity builds with the no-argument constructor, stays the same.

Pinning could be tied to item view types, since onMove already compares them. A screen could then give its leading entries their own view type. That would push a layout concern into the adapter, though, and a header that shares a view type with the rows would still be movable. A plain count of leading positions says what is meant directly, and the callback can enforce it without knowing anything about the adapter.

The check belongs in two places. In getMovementFlags, a holder whose adapter position is below the count gets makeMovementFlags(0, 0), so there are no drag or swipe flags. ItemTouchHelper should then probably refuse startDrag for that holder, so the item never lifts even if the caller starts a drag on it. In onMove, a target whose adapter position is below the count is turned down the same way a view type mismatch is: return false before mFrom or mTo are touched, and without calling onItemMove. The dragged item then stops at the first free position after the fixed block. I keep the comparison in one small private helper, isFixed, so the two checks cannot drift apart.

RecyclerView.NO_POSITION needs care. getAdapterPosition can return it for a holder whose adapter data has changed, and -1 is less than any non-negative count. If I compared naively, such holders would count as fixed even when the count is zero. I treat NO_POSITION as not fixed, which matches what the code does today for those holders. For the same reason a count of zero never fixes anything, because no real position is below zero.

The count can be given to a new constructor or changed later through setFixedItemCount, and getFixedItemCount reads it back. A negative count makes no sense and would only hide a caller's mistake, so the setter throws IllegalArgumentException for it. The no-argument constructor delegates with 0. The anonymous subclass goes on compiling and gets the same callback as before. Changing the count in the middle of a drag only affects later checks, and mFrom and mTo keep their meaning.

Here is an example with a vertical list of five items of one view type and a count of 1, dragging the item at position 3 upward. Under the present lines, the steps 3 to 2, 2 to 1 and 1 to 0 are all accepted, mFrom ends at 3 and mTo at 0, and clearView reports onItemDrop(3, 0), so the item is now first. Under the new lines, the steps 3 to 2 and 2 to 1 are accepted, the step 1 to 0 is refused, mTo stays at 1, and clearView reports onItemDrop(3, 1). A drag started on position 0 itself gets no movement flags, so it never begins and nothing is reported. With a count of 0, both examples give the present results exactly.

One side effect touches clearView's existing comment. A drag whose only candidate moves were onto fixed positions now accepts no step, so mFrom and mTo stay null and no drop is reported. This is the same path a drag that only met mismatched view types takes today. I extend that comment to mention it, and I add a sentence to the class comment so the option is described alongside the drag-only behaviour. The comment on the view type check still holds as it is.

A test should pin down several things. A count of 0 gives the same flags and onMove results as today. A holder at a position below the count gets zero movement flags, while one at the count gets the normal flags for its layout manager. onMove returns false for a target below the count and leaves onItemMove uncalled. A drag that reaches the fixed boundary reports the boundary position as mTo, as in the example above. A holder at NO_POSITION is not treated as fixed. A negative count is rejected.

@@ -3,7 +3,8 @@
  * drag begins only when ItemTouchHelper.startDrag is called. During a drag, each onMove forwards
  * the step to an adapter implementing OnItemMoveListener and keeps the first source and latest
  * target positions. When the drag ends, clearView reports that overall move once through
- * onItemDrop and clears both positions.
+ * onItemDrop and clears both positions. An optional number of leading items can be kept fixed: those
+ * items cannot be picked up, and no other item can be moved onto their positions.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -21,6 +22,31 @@
     private Integer mFrom = null;
     private Integer mTo = null;
 
+    /**
+     * Number of items at the start of the list that stay where they are. Zero keeps every item
+     * draggable.
+     */
+    private int mFixedItemCount = 0;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        mFixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -33,6 +59,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed leading items cannot be picked up at all.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // if it's grid layout, all of the directions of drag is allowed,
         // otherwise can only drag up and down
@@ -49,6 +79,10 @@
             RecyclerView.ViewHolder targetViewHolder) {
         // Moves between different view types are refused, so the item stays where it is.
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
+            return false;
+        }
+        // Fixed leading positions never take another item, so the dragged item stops just after them.
+        if (isFixed(targetViewHolder.getAdapterPosition())) {
             return false;
         }
         if (mFrom == null) {
@@ -76,8 +110,16 @@
 
     }
 
+    /**
+     * A position that has no adapter position yet is never treated as fixed.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A drag with no accepted move leaves both null, so no drop is reported.
+        // A drag with no accepted move, including one that only reached fixed positions, leaves both
+        // null, so no drop is reported.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener && mFrom != null && mTo != null) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemDrop(mFrom, mTo);
         }
